The collision tests only prove that damage happens. They never check where it stops. Nothing shows that:

- a bullet off to the side of the player leaves everything alone;
- a homing bullet that has already burst on the shield cannot hurt the player once the shield is gone;
- the shield still blocks everything on hard and keeps the power level;
- a hit at the lowest power level does not push it below zero;
- touching a flyer during the flash costs nothing more.

Any of these could regress unnoticed. The suite should cover the other half of each rule it already pins down.

Every case in this test class follows the same recipe. It builds an idle game with `Phone.idle()` and parks a bullet or enemy on the player's own position. It then calls one of the private checks through `Phone.call` and reads back HP, flags and pools. The class comment says this is so that every overlap is certain. That makes the positive side of each rule solid. A 4-damage bullet takes 19 down to 15 and costs a power level. A second bullet during the flash does nothing. Hard difficulty adds one point. The shield blocks damage, homing bullets burst, and a flyer trades damage with the player.

What the suite never asserts is the negative side of those same rules. A collision check that treated every live bullet as a hit, whatever its position, would still pass every test here, because every bullet given to `checkCollisions` sits exactly on the player. So would a check that damaged the player from a bullet already in its burst state. The first gap I want closed is a bullet that is clearly not overlapping.

To place such a bullet I need an offset. `bulletAtPlayer` hard-codes `setPosition(g.player.x, g.player.y)`, so I will move its body into a sibling helper, `bulletNearPlayer`, which takes `dx` and `dy`. `bulletAtPlayer` then becomes a one-line call with both offsets at zero. That keeps its name, its signature and its result identical for every existing test. The javadoc about kinds 2 and 4 stays on `bulletAtPlayer`.

I could instead write `b.x += 40` after placing the bullet, as the wing test does with `tank.y` and `b.y`. But that bypasses `setPosition`, and the class comment leans on `setPosition` to guarantee the sprite is active and not destroyed. Routing the offset through the same call keeps that promise true for the new helper. I will also adjust the header comment so it mentions sprites parked "a known distance off" the player, and says each rule now has its other half pinned.

For the miss case I set the player's power level to 2 and place a plain 4-damage bullet 40 columns to the side. The bullet box is 3 by 3, so 40 columns is far beyond its own reach. It is also very probably beyond the player's box, though I do not know that box's exact size. After `checkCollisions`:

- HP must still be 19;
- the bullet must still be active;
- `effecting` must be false;
- `kind` must still be 2.

Under a correct overlap test that is what happens. Under a check that ignored position, HP would read 15 and `kind` would read 1.

The burst case builds on what `theShieldTakesNoDamageAndHomingBulletsBurstInsteadOfVanishing` already establishes. A homing bullet that meets the shield ends up `active && destroyed`, so it keeps its slot while the burst plays. That state is exactly the one most likely to be mishandled. It still sits on the player, still has damage 5, and is still active. Once the shield drops, a careless check would take 19 to 14.

The new test raises the shield and lets a kind 4 bullet burst on it, re-asserting `active && destroyed` so the setup itself is checked. It then turns the shield off, calls `checkCollisions` again, and expects HP to remain 19. I deliberately do not assert anything about `effecting` there. The existing tests never show whether a shield block starts a knockback, and I do not want to pin down a rule the code may not follow.

The shield on hard is the third case. The first test shows hard mode turning a 4-damage bullet into 5. The shield test shows the shield stopping a 5-damage bullet on normal. Neither shows the two together. If the extra point were added outside the shield check, a 4-damage bullet would cost 1 through the shield on hard. With `saveData[2] = 1`, the shield up and `kind = 2`, the plain bullet must:

- leave HP at 19;
- leave `kind` at 2, because a blocked hit should cost no power level;
- vanish, as plain bullets do against the shield in the existing test.

The fourth case is the floor on the power level. The first test shows a hit taking `kind` from 2 to 1. It does not show what happens at 0. With `kind = 0` and one 4-damage bullet, HP goes from 19 to 15 as usual, and `kind` must stay 0 rather than wrap or go negative. A negative level would probably index weapon tables badly later, so it is worth pinning even though nothing visible here fails today.

I also want to sharpen the first test. It asserts `effecting` after the hit, then checks that a second bullet does no damage "while flashing". Later it clears `g.invulnerable` by hand, which implies the hit set it. I will add an explicit `assertTrue("the flash starts", g.invulnerable)` right after the knockback assertion. That way the reason the second bullet does no harm is stated, not inferred.

The enemy test gets the same treatment. After the flyer hit, the player sits at 13 with the flash presumably running. I will assert `g.invulnerable` and call `checkCollisions` once more with both enemies still parked on the player. Player HP must stay 13. Without that, a contact path that ignored the flash would drain 6 per frame while the player stays inside a flyer, and nothing here would notice. I do not assert the flyer's HP on the second call. Whether the enemy keeps losing 2 during the player's flash is a separate rule that the current lines say nothing about.

I considered extending the wing and chain test with a bullet just outside the band. But nothing in the current lines gives the band's width or the exact row where reach ends, only that 99 and 117 rows still hit at steps 16 and 20. Guessing a boundary would write a rule the game may not have, so I leave that test alone. Likewise I do not touch the death test's high-score or explosion counts: I do not know their values before death.

The new tests go next to the rules they mirror. The miss and lowest-level tests sit right after the first test, whose damage and power-level rules they extend. The bursting and shield-on-hard tests sit after the shield test, before the enemy contact test. Each starts from `Phone.idle()`, so none depends on state left by another. Each uses only fields the file already touches: `shieldActive`, `saveData`, `invulnerable`, `player.kind`, `player.hp`, `effecting`, `active` and `destroyed`.

Taken together, the suite then fails if overlap testing is dropped, if a burst keeps hurting, if hard mode leaks through the shield, if the power level can underflow, or if the flash only guards against bullets. All existing assertions stay exactly as they are. Every existing call to `bulletAtPlayer` keeps getting a sprite placed and configured just as before.

@@ -1,9 +1,11 @@
 /*
  * Calls GameScreen's private collision methods directly on an idle game, with bullets or enemies
- * parked on the player's own position so that every overlap is certain. The helpers go through
- * setPosition, so each placed sprite is active and not destroyed. Each test then reads back HP,
- * flags and pools to pin down damage, the flash after a hit, the shield, contact between bodies
- * and the reach of the wings and the chain.
+ * parked on the player's own position, or a known distance off it, so that every overlap or miss
+ * is certain. The helpers go through setPosition, so each placed sprite is active and not
+ * destroyed. Each test then reads back HP, flags and pools to pin down damage, the flash after a
+ * hit, the shield, contact between bodies and the reach of the wings and the chain. Beside each
+ * rule sits its other half: a bullet clear of the player, a burst that already happened, the
+ * shield on hard, contact during the flash and a hit at the lowest power level.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,8 +18,15 @@
      * The tests use kind 2 as a plain bullet and kind 4 as a homing one.
      */
     static Sprite bulletAtPlayer(GameScreen g, int slot, int kind, int damage) {
+        return bulletNearPlayer(g, slot, kind, damage, 0, 0);
+    }
+
+    /**
+     * Like bulletAtPlayer, but placed dx columns and dy rows off the player's position.
+     */
+    static Sprite bulletNearPlayer(GameScreen g, int slot, int kind, int damage, int dx, int dy) {
         Sprite b = g.bullets[slot];
-        b.setPosition(g.player.x, g.player.y);
+        b.setPosition(g.player.x + dx, g.player.y + dy);
         b.kind = kind;
         b.damage = damage;
         b.hitW = 3;
@@ -46,6 +55,7 @@
         assertEquals(15, g.player.hp);
         assertFalse(b.active);
         assertTrue("knocked back", g.player.effecting);
+        assertTrue("the flash starts", g.invulnerable);
         assertEquals("a hit costs a power level", 1, g.player.kind);
         bulletAtPlayer(g, 1, 2, 4);
         Phone.call(g, "checkCollisions");
@@ -61,6 +71,29 @@
     }
 
     @Test
+    public void aBulletClearOfThePlayerLeavesEverythingAlone() {
+        GameScreen g = Phone.idle();
+        g.player.kind = 2;
+        // 40 columns to the side puts the 3 by 3 bullet well clear of the player.
+        Sprite b = bulletNearPlayer(g, 0, 2, 4, 40, 0);
+        Phone.call(g, "checkCollisions");
+        assertEquals(19, g.player.hp);
+        assertTrue("the bullet flies on", b.active);
+        assertFalse("no knockback", g.player.effecting);
+        assertEquals("no power level lost", 2, g.player.kind);
+    }
+
+    @Test
+    public void aHitAtTheLowestPowerLevelStaysThere() {
+        GameScreen g = Phone.idle();
+        g.player.kind = 0;
+        bulletAtPlayer(g, 0, 2, 4);
+        Phone.call(g, "checkCollisions");
+        assertEquals(15, g.player.hp);
+        assertEquals("the power level does not go below 0", 0, g.player.kind);
+    }
+
+    @Test
     public void theShieldTakesNoDamageAndHomingBulletsBurstInsteadOfVanishing() {
         GameScreen g = Phone.idle();
         g.shieldActive = true;
@@ -69,6 +102,34 @@
         Phone.call(g, "checkCollisions");
         assertEquals(19, g.player.hp);
         assertTrue(homing.active && homing.destroyed);
+        assertFalse(plain.active);
+    }
+
+    @Test
+    public void aBurstingBulletDoesNoMoreHarm() {
+        GameScreen g = Phone.idle();
+        // A homing bullet that burst on the shield keeps its slot while it plays out, so dropping
+        // the shield must not let that burst take 5 off the player: HP stays at 19.
+        g.shieldActive = true;
+        Sprite homing = bulletAtPlayer(g, 0, 4, 5);
+        Phone.call(g, "checkCollisions");
+        assertTrue(homing.active && homing.destroyed);
+        g.shieldActive = false;
+        Phone.call(g, "checkCollisions");
+        assertEquals("the burst does no damage", 19, g.player.hp);
+    }
+
+    @Test
+    public void theShieldHoldsOnHardAndKeepsThePowerLevel() {
+        GameScreen g = Phone.idle();
+        // On hard the 4-damage bullet would cost 5, but none of it may get through the shield.
+        g.saveData[2] = 1;
+        g.shieldActive = true;
+        g.player.kind = 2;
+        Sprite plain = bulletAtPlayer(g, 0, 2, 4);
+        Phone.call(g, "checkCollisions");
+        assertEquals("the hard extra point does not get through", 19, g.player.hp);
+        assertEquals("a blocked hit costs no power level", 2, g.player.kind);
         assertFalse(plain.active);
     }
 
@@ -83,6 +144,11 @@
         assertEquals("ground enemies pass under", 10, tank.hp);
         assertEquals("the dragon's contact damage", 8, flyer.hp);
         assertEquals(13, g.player.hp);
+
+        // The contact started the flash, so staying inside the flyer costs the player nothing more.
+        assertTrue("contact starts the flash", g.invulnerable);
+        Phone.call(g, "checkCollisions");
+        assertEquals("no contact damage while flashing", 13, g.player.hp);
     }
 
     @Test
